The date-picker test for the read-only edit screen only checks two dates, March 5th and November 25th. Neither one sits on a boundary where zero-padding or the 0-based month can go wrong. January 1st, December 31st, a leap day, and the point where month and day values reach two digits are never picked. The trailing time is accepted as any four digits, so something like "99:99" would pass. The uuid expectation also assumes a form_id shape without checking it. The edge cases of the date format should be pinned down, and each assumption should fail with a readable message.

The date test in this class calls `Initial_details_edit.DatePickerFragment().onDateSet` twice. The first call uses month 2 and day 5, and the second uses month 10 and day 25. After each call it reads the date field through `text`, which also asserts that the field is disabled. Then it matches the value against a full pattern such as "03-05-2026 \\d\\d:\\d\\d". Because `matches` has to cover the whole string, the second pick also shows that the first value was replaced and not appended. That part is already sound.

What the two picks leave open are the boundaries. The first pick proves that a one-digit day gets padded and that a 0-based month of 2 becomes "03". The second proves that two-digit values are not padded again. Neither lands where the padding rule switches over. Suppose the screen pads by testing `month < 10` before adding one. Month 9 would then come out as "010", and month 2 and month 10 would never show it. Suppose instead it pads after adding one but compares against the wrong bound. Then month 8 ("09") or month 9 ("10") would be the case that breaks. So the values just under and just over ten, for both month and day, are the inputs worth pinning.

The ends of the calendar are the other gap. Month 0 with day 1 is the smallest input the picker can deliver, and it needs a leading zero on both parts. Month 11 with day 31 is the largest, and it has to come out as "12-31". An off-by-one in the month conversion shows up most clearly there: a forgotten `+ 1` gives "11-31" and a doubled one gives "13-31", and the existing March and November picks only shift by one. A leap day, month 1 and day 29 in 2028, is worth one more case. It shows that the day passes straight through without going through anything that normalises it against a calendar of the wrong year.

The time suffix is checked loosely today. "\\d\\d:\\d\\d" accepts "99:99", so a wrong field in the time format would go unnoticed, for example minutes where hours belong or a day-of-year in place of the hour. I plan to tighten the pattern to an hour from 00 to 23 and a minute from 00 to 59, written as " ([01]\\d|2[0-3]):[0-5]\\d". I do not know from here whether the screen formats a 24-hour or a 12-hour clock. The range 00–23 accepts both 01–12 and 00–23, so the stricter pattern rejects nonsense without guessing the clock style. This only sharpens the existing check. Every value the old pattern rejected is still rejected.

With seven picks coming, repeating the `new ... onDateSet(null, ...)` line and the `matches` call each time would bury the expectations. I plan a small private helper, `assertPicked`. It takes the expected month-day-year string and the year, month and day to feed the fragment. It makes the call, reads the field through `text` so the read-only assertion still runs, and asserts the full match with the shown value as the failure message. Today a failure says only that `assertTrue` was false. With the message it shows the string the screen actually produced, such as "010-10-2026 14:07", and that is what anyone fixing a boundary bug needs. The time pattern becomes a constant `TIME` next to the helper, so all date cases share one definition of a valid time.

I would rather add separate test methods than pile every boundary into the existing one. With separate methods, a failure at January 1st does not hide whether December 31st is fine. The existing method keeps its two picks and its comment about the 0-based month. The comment about the time being "matched only as two digits, a colon and two digits" becomes false once the pattern tightens, so it needs to change to describe the new range. The class comment says the tests "cover date-picker formatting". It should also say that the boundaries are covered.

Here are two worked inputs. Today, `onDateSet(null, 2026, 2, 5)` is expected to give something matching "03-05-2026 \\d\\d:\\d\\d", and "03-05-2026 25:61" would satisfy that. With the new helper, the same pick must match "03-05-2026 ([01]\\d|2[0-3]):[0-5]\\d", so "25:61" fails and "14:07" passes. A new case, `onDateSet(null, 2026, 9, 10)`, must produce "10-10-2026" followed by a valid time. A screen that padded before adding one would show "010-10-2026 …", and the test would now fail with that text in the message.

The save test has a quieter assumption of its own. It builds the expected uuid by cutting the last two characters off the form_id. That relies on the form_id ending in "_E_1", as the setup comment says the events button gives. If the suffix number ever reached two digits, or the form_id took another shape, the expectation itself would be wrong, and the failure would look like a screen bug. I plan to assert first that the form_id ends with "_E_1", with the form_id as the message. Then I take everything before its last underscore, using `lastIndexOf('_')`. For a form_id that ends in "_E_1" this is the same substring as `length() - 2`. It also matches the existing comment word for word, "every '_' part of form_id … but the last", so the comment stays true. No check is loosened: the uuid equality still runs against the same expected value.

Nothing outside this class changes. `saveAndOpen`, `selected` and `text` keep their behaviour, and the menu test and the read-only display test are untouched. Each new date test starts from a fresh screen built in `@Before`, so no pick carries over between methods. Within `datePickerPadsOnlyBelowTen` the second pick again replaces the first, which the full-string match confirms.

The edge cases pinned are then: the smallest month and day, the largest month and day, a leap day, the last padded values (month 8 and day 9), the first unpadded ones (month 9 and day 10), a time that must be a real hour and minute, and a form_id shape that must hold before the uuid arithmetic is trusted. Each failure reports the actual string. It is a handful of small methods and one helper, which is a fair cost for catching the off-by-one and padding mistakes that date formatting tends to have.

@@ -2,7 +2,8 @@
  * Saves an events record through Initial_details with the test-data box checked, then opens
  * Initial_details_edit on it. Only the saved dbname is passed to that screen. The tests check that
  * the screen shows the record read-only and that save forwards the record's ids to
- * Observation_List. They also cover date-picker formatting and the menu.
+ * Observation_List. They also cover date-picker formatting, including the first and last month and
+ * day and the values where zero-padding stops, and the menu.
  */
 package np.com.softwel.npgp_csm;
 
@@ -61,6 +62,19 @@
         return view.getText().toString();
     }
 
+    /** The time the picker appends: a space, an hour from 00 to 23, a colon and a minute. */
+    private static final String TIME = " ([01]\\d|2[0-3]):[0-5]\\d";
+
+    /**
+     * Picks a date through the fragment and checks that the field holds exactly the expected
+     * month-day-year followed by a valid time. The shown value is the failure message.
+     */
+    private void assertPicked(String monthDayYear, int year, int month, int day) {
+        new Initial_details_edit.DatePickerFragment().onDateSet(null, year, month, day);
+        String shown = text(R.id.date);
+        assertTrue(shown, shown.matches(monthDayYear + TIME));
+    }
+
     @Test
     public void showsTheStoredRecordReadOnly() {
         assertEquals("Bagmati", selected(R.id.province));
@@ -88,18 +102,43 @@
         assertEquals("R1", next.getStringExtra("road_code"));
         assertEquals(saved.getStringExtra("date"), next.getStringExtra("date"));
         // road code, then every "_" part of form_id ("<id>_<millis>_E_1") but the last
-        assertEquals("R1_" + formId.substring(0, formId.length() - 2), next.getStringExtra("uuid"));
+        assertTrue(formId, formId.endsWith("_E_1"));
+        assertEquals("R1_" + formId.substring(0, formId.lastIndexOf('_')), next.getStringExtra("uuid"));
     }
 
     @Test
     public void datePickerWritesThePickedDateAsMonthDayYearAndTime() {
         // The month argument is 0-based like Calendar's: 2 gives "03", and day 5 gives "05". The
-        // trailing time is matched only as two digits, a colon and two digits.
-        new Initial_details_edit.DatePickerFragment().onDateSet(null, 2026, 2, 5);
-        assertTrue(text(R.id.date).matches("03-05-2026 \\d\\d:\\d\\d"));
+        // trailing time must be a real hour (00 to 23) and minute (00 to 59).
+        assertPicked("03-05-2026", 2026, 2, 5);
         // Month 10 becomes "11". Two-digit values get no extra padding.
-        new Initial_details_edit.DatePickerFragment().onDateSet(null, 2026, 10, 25);
-        assertTrue(text(R.id.date).matches("11-25-2026 \\d\\d:\\d\\d"));
+        assertPicked("11-25-2026", 2026, 10, 25);
+    }
+
+    @Test
+    public void datePickerPadsTheFirstMonthAndDay() {
+        // January 1st: month 0 and day 1 are the smallest inputs and both need a leading zero.
+        assertPicked("01-01-2026", 2026, 0, 1);
+    }
+
+    @Test
+    public void datePickerHandlesTheLastMonthAndDay() {
+        // December 31st: month 11 is the largest 0-based month and must become "12", not "11" or "13".
+        assertPicked("12-31-2026", 2026, 11, 31);
+    }
+
+    @Test
+    public void datePickerKeepsALeapDay() {
+        // February 29th of a leap year passes through unchanged.
+        assertPicked("02-29-2028", 2028, 1, 29);
+    }
+
+    @Test
+    public void datePickerPadsOnlyBelowTen() {
+        // Month 8 and day 9 are the last values that get a zero; month 9 and day 10 are the first
+        // that must not, so "010" would show padding applied before the month is made 1-based.
+        assertPicked("09-09-2026", 2026, 8, 9);
+        assertPicked("10-10-2026", 2026, 9, 10);
     }
 
     @Test
